When the player walks into a black-and-white biome, the warning overlay appears at full strength on the very first frame: scanlines, noise bands, colour fringes and the red warning text all pop in at once. It reads like a rendering bug rather than a deliberate effect. The overlay should instead fade in smoothly over about two seconds every time the player enters such a biome, and start again from transparent after the player leaves and comes back. Once fully faded in, it should look exactly as it does today.

The handler runs on every GUI render. Whenever IfBiomeIsBWProcedure.execute returns true for the player's position, it draws all of its layers at fixed strengths. The scanlines use 0x0A000000, the noise bands use an alpha of 8 to 21, and the aberration bands use 0x10FF0000, 0x100000FF and 0x08FFFFFF. The warning text takes its alpha from glitchAlpha, which ranges from 160 to 254. Nothing in the handler knows how long the overlay has been active. So the first true frame looks the same as the thousandth, and the effect switches on abruptly at the biome border. That is the gap I want to close.

I need one piece of state: the time the current active period began. A static long, fadeStartTime, fits with the existing static state such as lastGlitchTime and lastScanlineUpdate. I use 0 to mean "inactive" because System.currentTimeMillis() never returns 0 in practice. On the first active frame it is set to currentTime. From then on, intensity is the elapsed time divided by a fade length of 2000 ms, clamped to the range 0 to 1. I add the lower clamp because a wall-clock step backwards would otherwise make the intensity negative, and a negative float times an alpha would cast to a negative int and corrupt the colour's top byte.

Resetting needs an else branch on the biome check. The whole body already sits inside if (IfBiomeIsBWProcedure.execute(...)), so the natural place is an else at its end that sets fadeStartTime back to 0. The early returns inside the if, for the hidden glitch state and for the new text guard, never reach that else, so they cannot reset the fade by accident. The case with no player goes through the same procedure call with a null world. Whatever that returns decides between fading and resetting, just as it decides drawing today.

currentTime is currently declared inside the scanline section. I move that declaration up beside mc and compute the intensity right after it, so every later section can use it. The scanline section still uses currentTime the same way for its 40 ms step. The noise seed (currentTime / 150) and the aberration seed (currentTime / 2500) are unchanged, so the patterns themselves are not altered, only their strength.

For the fill layers I add a small private helper, fadeColor. It scales only the top byte of an ARGB int by the intensity and keeps the RGB bytes as they are. I call it at the scanline fill, the noise fill and the three aberration fills. One helper is better than repeating the shift-and-mask arithmetic five times. It also keeps each call site readable: the original constant stays visible as the first argument, so the full-strength look is still obvious in the code.

The noise comment says each line has alpha 8 to 21. That is now only true at full strength, so I amend it to say that range applies before the fade.

The text is different. The code already derives redColor, darkMainColor and the artifact colour from a single local, alpha, which is set from glitchAlpha. So I scale that one local, int alpha = (int) (glitchAlpha * intensity), and all three colours follow without touching their lines. The existing comment about darkMainColor, where 200 becomes 100 and gives 0x64FF0000, still describes how alpha is halved, so it stays accurate.

One edge case needs care. Minecraft's font renderer probably treats a colour whose alpha byte is below 4 as fully opaque, rather than drawing it invisible. Early in the fade, the scaled alpha and especially the halved shadow alpha would fall into that range. The text would then flash at full opacity instead of being faint. To avoid that, I skip the text section while alpha is below 8, because alpha / 2 then stays at least 4 for the shadow colour. The guard sits just after the new alpha line and returns like the existing glitchVisible check. Fills are not affected by this quirk, so the artifact line, which uses alpha / 3 in a fill, needs no guard of its own.

There are simpler alternatives, and I reject them. One is a single full-screen translucent rectangle that fades out over the overlay. That would darken the whole game view rather than weaken the effect. Another is to skip drawing entirely for a while, which gives a delayed pop instead of a fade. A fade-out on leaving is also possible, but it would need rendering while the procedure returns false. That turns the single if into a more involved state machine, and the task only asks for a gentle entry.

Here are some concrete values. Say the player entered 1000 ms ago. Today the scanlines are drawn with 0x0A000000. With the fade, intensity is 1000 / 2000 = 0.5, so fadeColor gives 10 * 0.5 = 5 and the colour 0x05000000. For the text at 500 ms with glitchAlpha 200, the present code uses redColor 0xC8FF0000 and darkMainColor 0x64FF0000. The new code has intensity 0.25 and alpha 50, which gives redColor 0x32FF0000 and darkMainColor 0x19FF0000. At 50 ms the intensity is 0.025 and alpha is 5. That is below 8, so the text is not drawn that frame, while the fills draw at near-zero alpha.

After 2000 ms the intensity is clamped to 1.0. fadeColor then returns its input unchanged, because (argb >>> 24) * 1.0f cast back to int is the same byte. The text alpha equals glitchAlpha, which is at least 160, so the new guard never triggers. The steady-state overlay is therefore identical to today's. The rng call sequence is also unchanged except during the first part of the fade, when the text section is skipped. That only shifts which random values later frames see, which has no visible meaning.

A test should pin down these points. fadeColor with intensity 1.0 returns its input for each of the four fill constants. At 0.5 it halves the top byte and keeps the low 24 bits. Intensity climbs from 0 to 1 over the 2000 ms fade and never goes outside that range. A frame where the biome check is false resets fadeStartTime, so the next entry starts at intensity 0 again. The text is suppressed whenever the scaled alpha is below 8.

@@ -28,6 +28,16 @@
 	private static boolean glitchVisible = true;
 	private static int glitchAlpha = 255;
 
+	// Fade-in when the overlay becomes active
+	private static final long FADE_IN_MS = 2000;
+	private static long fadeStartTime = 0; // 0 while the overlay is inactive
+
+	// Scales the alpha byte of an ARGB colour by intensity (0 to 1) and keeps the RGB bytes.
+	private static int fadeColor(int argb, float intensity) {
+		int alpha = (int) ((argb >>> 24) * intensity);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -51,10 +61,17 @@
 		if (IfBiomeIsBWProcedure.execute(world, x, y, z)) {
 			GuiGraphics guiGraphics = event.getGuiGraphics();
 			Minecraft mc = Minecraft.m_91087_();
+			long currentTime = System.currentTimeMillis();
+
+			// ======== FADE-IN ========
+			// The fade starts on the first frame in the biome; intensity climbs from 0 to 1 over
+			// FADE_IN_MS and is clamped so a clock step backwards cannot make it negative.
+			if (fadeStartTime == 0)
+				fadeStartTime = currentTime;
+			float intensity = Math.max(0.0f, Math.min(1.0f, (currentTime - fadeStartTime) / (float) FADE_IN_MS));
 
 			// ======== SCANLINE EFFECT ========
 			// Slowly move scanlines down the screen
-			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastScanlineUpdate >= 40) { // Move scanlines every 40ms
 				// Cycles 0 to 3 to match the 4-row stride below, so the pattern repeats every 160
 				// ms.
@@ -67,20 +84,21 @@
 			int screenHeight = h;
 			for (int y2 = scanlineOffset; y2 < screenHeight; y2 += 4) {
 				// Alpha byte 0x0A is 10 of 255.
-				guiGraphics.m_280509_(0, y2, screenWidth, y2 + 1, 0x0A000000); // Very subtle scanline
+				guiGraphics.m_280509_(0, y2, screenWidth, y2 + 1, fadeColor(0x0A000000, intensity)); // Very subtle scanline
 			}
 
 			// ======== NOISE OVERLAY ========
 			// Create random thin dark noise lines
 			Random noiseRng = new Random(currentTime / 150);
 			// The seed changes only every 150 ms, so frames in that window draw the same 5 lines.
-			// Each has alpha 8 to 21 and is 1 to 2 rows tall.
+			// Each has alpha 8 to 21 before the fade and is 1 to 2 rows tall.
 			for (int i = 0; i < 5; i++) {
 				// screenHeight must be positive, because Random.nextInt throws on a bound of 0.
 				int noiseY = noiseRng.nextInt(screenHeight);
 				int noiseHeight = noiseRng.nextInt(2) + 1;
 				int noiseAlpha = 8 + noiseRng.nextInt(14); // Subtle noise
-				guiGraphics.m_280509_(0, noiseY, screenWidth, noiseY + noiseHeight, (noiseAlpha << 24) | 0x000000);
+				guiGraphics.m_280509_(0, noiseY, screenWidth, noiseY + noiseHeight,
+						fadeColor((noiseAlpha << 24) | 0x000000, intensity));
 			}
 
 			// ======== CHROMATIC ABERRATION BLOCK GLITCH ========
@@ -102,7 +120,7 @@
 							glitchY,
 							screenWidth + shift,
 							glitchY + glitchHeight,
-							0x10FF0000);
+							fadeColor(0x10FF0000, intensity));
 
 					// Blue channel
 					guiGraphics.m_280509_(
@@ -110,7 +128,7 @@
 							glitchY,
 							screenWidth - shift,
 							glitchY + glitchHeight,
-							0x100000FF);
+							fadeColor(0x100000FF, intensity));
 
 					// Bright glow
 					guiGraphics.m_280509_(
@@ -118,7 +136,7 @@
 							glitchY,
 							screenWidth,
 							glitchY + glitchHeight,
-							0x08FFFFFF);
+							fadeColor(0x08FFFFFF, intensity));
 				}
 			}
 
@@ -146,8 +164,12 @@
 			int x2 = w / 2 - textW / 2;
 			int y2 = 6;
 
-			// Create transparent red colors
-			int alpha = glitchAlpha;
+			// Create transparent red colors, faded in with the rest of the overlay
+			int alpha = (int) (glitchAlpha * intensity);
+			// Font rendering probably treats an alpha byte below 4 as fully opaque, so the text is
+			// skipped until the half-alpha shadow colour reaches at least 4.
+			if (alpha < 8)
+				return;
 			int redColor = (alpha << 24) | 0xFF0000;
 			// Half alpha in the top byte, for example 200 becomes 100, giving 0x64FF0000.
 			int darkMainColor = ((alpha / 2) << 24) | 0xFF0000;
@@ -178,6 +200,9 @@
 						artY + 1,
 						((alpha / 3) << 24) | 0xFF2200); // Faint artifact line
 			}
+		} else {
+			// Leaving the biome resets the fade so the next entry starts from transparent again.
+			fadeStartTime = 0;
 		}
 	}
 }
